The helpers that append a JSON value, a string, a list or an element to text always write the whole value, however large it is. One big JSON payload or long list can swamp the surrounding text, and cutting the finished string afterwards loses the closing character or suffix that follows the value. Callers should be able to give a maximum length for the value alone. Longer values are shortened with a visible "..." mark, and the text around them stays complete. A negative maximum is rejected. Calls that give no maximum must produce exactly what they do today.

The helpers I am looking at build descriptive text out of a value and whatever follows it. appendJsonValue starts a StringBuilder from a prefix and appends the JsonValue. appendJsonValueAndChar and appendStringAndChar append a value and then a char. appendListAndString appends a List and then a string, and appendToString appends element.toString() and then a suffix. In every case the value goes in whole, and nothing in the signatures lets a caller say how much of it is wanted.

That matters because the size of these values is open. A JsonValue or a List can hold any amount of content, and its text grows with it. A caller that only wants a readable summary gets everything, and the short parts that give the text its shape are buried after it.

A caller cannot solve this well from outside. Trimming the returned string removes the end first, and the end is where the char or the suffix sits, so the text loses its closing bracket or quote. Trimming the value beforehand works for a plain String, but appendJsonValue and appendJsonValueAndChar insist on a JsonValue and appendListAndString on a List, so there is no shortened text to hand over. The limit has to be applied inside the helper, between turning the value into text and appending what follows.

I therefore give each of these five helpers an overload with a trailing maxLength. The existing signatures and bodies stay as they are, so a call without a limit follows the same statements as before. The alternative would be a fixed cap inside the current methods, but that would silently change text that callers already rely on, and no single number would suit every one of them. The extra int also changes the number of arguments, so no present call can become ambiguous.

The cutting itself belongs in one private method, appendLimited, which takes the builder, the value as an Object and the limit. Five copies of the same bounds arithmetic would drift apart sooner or later. It uses String.valueOf, which yields "null" for a null reference, and that matches what StringBuilder.append does with a null JsonValue, String or List. In appendToString the element is still dereferenced with element.toString() before appendLimited is called, so a null element throws NullPointerException there as it does in the unlimited form.

I considered limiting the list by number of elements instead of characters. That would read a little better for lists, but it would give maxLength a different meaning in one helper out of five, and a list with a single enormous element would still come out at full size. Characters bound the result in every case, so I use the same rule everywhere.

The list helper makes a good example. Take a builder that holds "Purposes(", a list of analytics, ads and social, and the suffix ")". The list renders as "[analytics, ads, social]", which is 24 characters. Today the result is "Purposes([analytics, ads, social])", and there is no way to ask for less. With a maxLength of 10 the new overload gives "Purposes([analytics...)". The closing parenthesis survives because it is appended after the limited value. With a maxLength of 24 the list fits exactly and the result equals today's, since the comparison is text.length() <= maxLength.

The limit counts the characters kept from the value, and the mark comes on top of them. A limit of 23 on that same list therefore gives 23 characters plus three dots, which is slightly longer than the uncut 24. I accept that. Counting the mark inside the limit would need special handling for limits below three, while the simple rule can be stated in one sentence and is easy to predict. The comment on appendLimited says so explicitly, so nobody takes maxLength for the total length.

The small limits need care. Zero is legal: a non-empty value becomes just "...", and an empty value adds nothing, because its length of 0 is not above the limit. A negative limit has no sensible meaning, so appendLimited throws IllegalArgumentException. That check comes before anything is appended, and each overload that receives a builder calls appendLimited ahead of its other appends, so a rejected call leaves the caller's builder as it was.

Cutting by char index can also split a character that takes two chars, such as an emoji, and leave half of it in the text. When the chars on either side of the cut form a surrogate pair, I move the cut back by one. For the string "a😀b" with a limit of 2, a plain cut would keep "a" and a lone high surrogate, whereas the new code writes "a...". The end > 0 test keeps the look at the preceding char safe when the limit is zero, and the char at end always exists because that branch is reached only when the text is longer than the limit.

Two comments have to follow. The one above appendJsonValueAndChar speaks of "the next three helpers", a count that stops being true once overloads sit between them, so I refer to the family by the shape of its names instead. The comment at the top of the class should also mention the maxLength forms, since it is the natural place to learn what the helpers do to their arguments. The contract about returning the whole builder still holds for the limited variants, because they end in the same sb.toString().

A test should pin down a value one under, exactly at and one over the limit, and check that the trailing char or suffix is intact each time. It should cover zero with both an empty and a non-empty value, a cut through a surrogate pair, and a null list. It should also assert that a negative limit throws and leaves the builder's earlier contents unchanged. Finally, it should compare each helper without a limit against its limited twin given a generous maxLength, because those two results must be equal.

@@ -3,7 +3,8 @@
  * setup, view model factory creation, Compose replace-group bookkeeping, view inflation, a
  * serializer call and map filling. The helpers share no state and each works only on its
  * arguments. Several of them change the StringBuilder, map or builder they are given, so callers
- * see those changes after the call.
+ * see those changes after the call. The append helpers that take a maxLength shorten a longer
+ * value to that many characters and mark the cut with "...".
  */
 package com.cylara.identity.ui.screens;
 
@@ -137,13 +138,23 @@
         return new StringBuilder(prefix).append(jValue).toString();
     }
 
+    /**
+     * Like the helper above, but at most maxLength characters of jValue are kept; prefix is never
+     * shortened.
+     */
+    public static final String appendJsonValue(String prefix, JsonValue jValue, int maxLength) {
+        StringBuilder sb = new StringBuilder(prefix);
+        appendLimited(sb, jValue, maxLength);
+        return sb.toString();
+    }
+
     public static final String appendPath(String str, Path path) {
         return new StringBuilder(str).append(path).toString();
     }
 
     /**
-     * This and the next three helpers append to the passed builder and then return its whole
-     * contents, not just the appended part.
+     * This and the other appendXAndY helpers append to the passed builder and then return its
+     * whole contents, not just the appended part.
      */
     public static final String appendJsonValueAndChar(StringBuilder sb, JsonValue value, char c) {
         sb.append(value);
@@ -151,14 +162,42 @@
         return sb.toString();
     }
 
+    /**
+     * Like the helper above, but at most maxLength characters of value are kept; c always follows.
+     */
+    public static final String appendJsonValueAndChar(StringBuilder sb, JsonValue value, char c, int maxLength) {
+        appendLimited(sb, value, maxLength);
+        sb.append(c);
+        return sb.toString();
+    }
+
     public static final String appendStringAndChar(StringBuilder sb, String str, char c) {
         sb.append(str);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Like the helper above, but at most maxLength characters of str are kept; c always follows.
+     */
+    public static final String appendStringAndChar(StringBuilder sb, String str, char c, int maxLength) {
+        appendLimited(sb, str, maxLength);
         sb.append(c);
         return sb.toString();
     }
 
     public static final String appendListAndString(StringBuilder sb, List list, String str) {
         sb.append(list);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Like the helper above, but at most maxLength characters of the list's text are kept, however
+     * many elements that covers; str is never shortened.
+     */
+    public static final String appendListAndString(StringBuilder sb, List list, String str, int maxLength) {
+        appendLimited(sb, list, maxLength);
         sb.append(str);
         return sb.toString();
     }
@@ -217,6 +256,36 @@
     }
 
     /**
+     * Like the helper above, but at most maxLength characters of the element's text are kept;
+     * suffix is never shortened.
+     */
+    public static final void appendToString(b0_2 element, StringBuilder sb, String suffix, int maxLength) {
+        appendLimited(sb, element.toString(), maxLength);
+        sb.append(suffix);
+    }
+
+    /**
+     * Appends the text of value, or its first maxLength characters and "..." if it is longer. The
+     * mark is not counted in maxLength, and a surrogate pair is dropped whole rather than split. A
+     * negative maxLength throws IllegalArgumentException and leaves sb unchanged.
+     */
+    private static void appendLimited(StringBuilder sb, Object value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= maxLength) {
+            sb.append(text);
+            return;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        sb.append(text, 0, end).append("...");
+    }
+
+    /**
      * Appends the exception message to sb and then logs everything sb holds, including any text
      * that was already in it.
      */
